The material store default ad can issue overlapping requests and treats the two native formats unequally. Today only a stored app-install ad stops initAds from requesting again. A stored content ad does not, and neither does a request that is still pending. Repeated calls can therefore fire parallel loads, overwrite the content ad, or leave both formats stored at once. A late failure can also clear the loaded state and start the fallback handle while a usable ad is still held. The holder should keep at most one ad and run at most one request. A failure should only trigger the fallback when no ad is held.

The singleton holds two public ad fields, one for each native format that a single AdLoader request can return. The early return in initAds looks only at mNativeAppInstallAd. If the last result was a content ad, or if a request has been sent but nothing has come back yet, every later call to initAds builds a new AdLoader and calls loadAd again. The comments in the file already admit part of this. They say a stored content ad "does not count here" and that a later content result overwrites the field "since only the install ad blocks new loads".

That asymmetry has no reason behind it. Both callbacks do the same work: they count the result, send ADS_MATERIAL_INIT_SUCCESS, set isLoaded to true and store the ad. For the holder's purpose a content ad is as much "an ad ready for the store" as an install ad. Treating them differently means the holder's state depends on which format the network happened to serve.

Take a concrete sequence under the current lines. The first initAds call gets a content ad, so mNativeContentAd is set and isLoaded is true. The store is opened again and initAds is called a second time. The guard passes because mNativeAppInstallAd is null, and a second request goes out. Three outcomes are possible. If it returns a content ad, the first one is silently replaced. If it returns an install ad, both fields are now non-null. If it fails, onAdFailedToLoad sets isLoaded to false and calls MaterialStoreAdHandle.getInstance().initAd(). The fallback chain then starts even though a perfectly good content ad is still sitting in mNativeContentAd. The comment there even notes that "ads from earlier successes remain in their fields".

The second gap is the missing in-flight state. Two initAds calls in quick succession, before any callback arrives, produce two loadAd calls today. Each result bumps loadAdNumber, sends its own analytics event and flips isLoaded. A success followed by a failure from the duplicate request leaves isLoaded false and runs the fallback handle. That happens while the install ad from the first request is stored. The loaded flag and the stored fields then disagree.

I want initAds to return early when an ad of either format is held or when a request is pending. For the pending state I add a private boolean next to isLoaded. It is set to true just before adLoader.loadAd and cleared at the start of each of the three result callbacks. I keep it private and add no getter. Callers have no need for it, and the public surface stays as it is.

The order inside onAdFailedToLoad matters. MaterialStoreAdHandle.initAd is the fallback, and it may well end up calling back into this class on a later attempt. So the pending flag must already be false when the handle runs, or that retry would be swallowed by the new guard. I clear it as the first statement after the super call, well before setIsLoaded(false) and the handle call. Clearing it first in the success callbacks is harmless and keeps the three paths alike.

In each success callback I also clear the field of the other format before storing the new ad. With the stronger guard, a second result should not arrive while an ad is held. But the fields are public, and the holder's contract is "one ad at a time". Stating that where the ad is stored costs one line per callback. It also guarantees that callers who null-check both getters never see two ads at once. I only set the other field to null and release nothing. Whether and when a native ad is torn down is up to the code that shows it, and I don't want to change that here.

I considered keeping the install-only guard and just adding the in-flight flag. That would stop parallel requests. It would still let a held content ad be replaced on every call, and a failure of that replacement request would still run the fallback over a live ad. Moving the whole guard into the fallback handle was not an option either. The decision about whether this holder already has an ad belongs to this holder.

Some things stay as they are. this.mContext is still assigned before the early return, so the listeners of a pending request use the newest context; that comment remains true. The placement id logic is untouched. The first non-empty id still sticks, and getAdId still falls back to the AdUnitIds value for TAG. The loadAdNumber counter, the debug toasts and the event names and labels are also unchanged. So are the order of setIsLoaded and the field store, and the AdsService start in onAdOpened. What a caller notices is that some initAds calls now do nothing: those made while a content ad is held or while a request is in flight. They also stop seeing a failure event or a fallback run caused by such duplicate requests.

Several comments become false and need rewriting. The class header says initAds skips only when an install ad is held. The guard comment says a content ad does not count. The content callback says later results overwrite the field because only the install ad blocks loads. The failure callback says earlier ads remain in their fields. With the new guard a request only goes out when both fields are null, so a failure now happens with nothing stored. I reword that comment accordingly.

A test should pin down several cases. First, two initAds calls before any callback issue exactly one loadAd. Second, after onContentAdLoaded, initAds issues no request and mNativeContentAd keeps the same instance. Third, after onAppInstallAdLoaded, mNativeContentAd is null and mNativeAppInstallAd holds the new ad. Fourth, a failure clears isLoaded and calls the fallback. Fifth, an initAds call made from inside that fallback still reaches loadAd, which proves the pending flag was cleared first. Under the current lines the first and second cases would show extra requests, and the third could end with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Loads and keeps one native AdMob ad for the material store under the unit looked up for the
  * Material_Store_DEF tag, accepting the app-install or content format from one AdLoader request.
- * initAds skips the request when an install ad is already held, otherwise settles the id and
- * starts the load. Results set isLoaded and store the ad; events use the material store names with
+ * initAds skips the request when an ad of either format is already held or a request is still
+ * pending, otherwise settles the id and starts the load. Results set isLoaded and store the ad,
+ * keeping at most one format at a time; events use the material store names with
  * admob_def labels, and a failure calls the same MaterialStoreAdHandle.initAd as
  * AdMobMaterialStoreAd. Opening an ad starts AdsService.
  */
@@ -37,6 +38,11 @@
     private String PLACEMENT_ID_NORMAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private boolean isLoaded = false;
     /**
+     * True from loadAd until the first result of that request, so repeated initAds calls do not
+     * start parallel requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Incremented by every success and failure and never reset, so the toast is suppressed only
      * for the very first result of this instance.
      */
@@ -59,9 +65,9 @@
         // Assigned before the early return, so a skipped call still replaces the context the
         // pending listeners will use.
         this.mContext = mContext;
-        // A stored content ad does not count here; only the install-format ad stops further
+        // A held ad of either format, or a request that has not answered yet, stops further
         // requests.
-        if (mNativeAppInstallAd != null) {
+        if (isLoading || mNativeAppInstallAd != null || mNativeContentAd != null) {
             return;
         }
         String palcement_id_version = AdUnitIds.getInstance().getAdMobUnitId(TAG);
@@ -79,6 +85,7 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                isLoading = false;
                 if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                     ToastUtils.showToast("am=素材商店广告：成功");
                 }
@@ -86,14 +93,16 @@
                 LogUtils.debug(TAG, "=========onAppInstallAdLoaded========");
                 MobclickAgent.onEvent(AdMobMaterialStoreAdDef.this.mContext, "ADS_MATERIAL_INIT_SUCCESS", "admob_def_install");
                 // The flag goes true for either format, so callers must null-check both getters to
-                // find the ad.
+                // find the ad. Only one format is held at a time, so the other field is cleared.
                 setIsLoaded(true);
+                mNativeContentAd = null;
                 mNativeAppInstallAd = nativeAppInstallAd;
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                isLoading = false;
                 if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                     ToastUtils.showToast("am=素材商店广告：成功");
                 }
@@ -101,8 +110,9 @@
                 LogUtils.debug(TAG, "=========onContentAdLoaded========");
                 MobclickAgent.onEvent(AdMobMaterialStoreAdDef.this.mContext, "ADS_MATERIAL_INIT_SUCCESS", "admob_def_content");
                 setIsLoaded(true);
-                // A later content result overwrites this field, since only the install ad blocks
-                // new loads.
+                // A held content ad blocks new loads just like an install ad, so this field is not
+                // overwritten by later requests; the other format is cleared to keep one ad.
+                mNativeAppInstallAd = null;
                 mNativeContentAd = nativeContentAd;
             }
         });
@@ -110,14 +120,17 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The request is over before the handle runs, so a retry from there is not
+                // skipped as pending.
+                isLoading = false;
                 if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                     ToastUtils.showToast("am=素材商店广告：失败");
                 }
                 loadAdNumber++;
                 LogUtils.debug(TAG, "=========onAdFailedToLoad=======i=" + i);
                 MobclickAgent.onEvent(AdMobMaterialStoreAdDef.this.mContext, "ADS_MATERIAL_INIT_FAIL", "admob_def");
-                // Cleared before the handle runs; ads from earlier successes remain in their
-                // fields.
+                // Cleared before the handle runs; requests only start while no ad is held, so no
+                // ad remains in either field here.
                 setIsLoaded(false);
                 MaterialStoreAdHandle.getInstance().initAd();
             }
@@ -135,6 +148,7 @@
             }
         };
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(adListener).build();
+        isLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
